The speech tests read the page's answer only by substring. They check that the last script contains "code":0, "code":-1 or "result":"北京天气". A check for "code":-1 would still pass if the payload also carried another code. A check for "result":"北京天气" would pass if the text stood outside the object or the object did not parse at all.

The tests should be able to read the answer as the page would, as one JSON object, and assert its code and result exactly. The current substring checks should stay in place. This matters because the page's callbacks depend on well-formed, exact fields.

Every answer that reaches the page is read through `lastScript(activity)`. The test then asserts with `startsWith` and `contains`. For a full dictation, the test checks that the script starts with `ComponentIflytekDictation({` and contains `"code":0` and `"result":"北京天气"`. For a single word it checks `"code":-1` and the hint text. For text-to-speech it checks `"code":0` after the looper advance, and `"code":-1` with `[texts]` when the empty param stops playback. For an unknown action it checks the `ComponentIflytekSing({` prefix and `unknown Action`.

These checks confirm that certain characters appear somewhere in a string. They do not confirm that the string holds a JSON object the page can parse. They also do not show that `code` is the value of the `code` field of that object.

Take a made-up script `ComponentIflytekDictation({"code":0,"result":"北京天气"` with the closing brace missing. It passes every present check for the full sentence, yet the page's `JSON` handling would fail on it. A payload with `"code":0` in a nested object and a different top-level code would also pass.

What I want is a small reading option in the test: a way to take the script and get back the `JSONObject` the page receives. With that, a test can assert `getInt("code")` and `getString("result")` exactly. `JSONObject` is already imported and used in `helperRules`, so no new library is needed. One new import is `JSONException`, which the parsing constructor throws.

Where should the object start and end? Every prefix the tests already check ends in `({`, so the object begins at the first `{`. I do not know whether the script ends in `)` or `);`, and the tests never say. Cutting at the last `}` avoids depending on that tail.

A more exact approach would strip the function name and parentheses. That would bake in a tail format no check has pinned so far, and it would break if the format gains a semicolon. If no braces are found, or they are in the wrong order, the helper fails with the script as the message. The failure then shows what came back, in the same style as the existing `assertTrue(script, ...)` calls.

I keep the helper separate from the prefix check. I know the full-dictation answer and the text-to-speech success go to functions named `ComponentIflytek` plus the action, because the tests already assert that. For the single-word dictation and the stopped playback, the present tests check only the content. Those answers probably go to the same functions, but I do not want to assert something not yet established.

So the helper takes a script, not an action. The new assertions sit next to the existing ones and add exactness without changing what is already claimed.

For the full sentence, the present lines give this. The script contains `"code":0` and `"result":"北京天气"`, so both substring checks pass. With the new lines, the same script is parsed, and `getInt("code")` must equal 0 and `getString("result")` must equal `北京天气`. For `北`, the present check is that the script contains `"code":-1`. The new check is that the parsed object's `code` is -1.

For text-to-speech, the one-second advance must now yield an object whose `code` is 0. The stop caused by an empty `texts` must yield one whose `code` is -1. The stopped script is already held in `stopped`, so I parse that variable rather than calling `lastScript` again. This keeps the later `assertEquals(stopped, lastScript(activity))` exactly as it is.

For the unknown action, I do not know which field carries `unknown Action` or what code goes with it. I therefore assert only that the parsed object's text still contains `unknown Action`. That shows the message lies inside the answer object and not in the script around it. It also shows the answer parses. I avoid claiming a field name.

`getInt` would also accept a string `"0"`, but the existing `contains("\"code\":0")` already rules that out, because a string code would appear as `"code":"0"`. The two checks together pin a numeric zero.

The helper deserves its own small test, as `JsonParser` has one. Given `ComponentIflytekX({"code":0,"result":"a"});`, it should give code 0 and result `a`. This shows that a trailing `);` is ignored and that the first `{` starts the object. Given a string with no braces, it should fail an assertion rather than throw a parse error.

I express the second case by catching `AssertionError`. That fits JUnit 4 without any new dependency. A plain `fail` after the call keeps the case honest: if the helper ever parsed junk, the test would notice. `fail` is one more static import from `org.junit.Assert`, alongside the others already imported.

Nothing else in the file changes. `call`, `dictate` and `text` keep their signatures. Every present assertion stays as written, and the new ones only follow them. No check is loosened. The component and the page are not touched, so the answers the tests read are the same as today; they are just read more strictly.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,16 @@
         String script = lastScript(activity);
         assertTrue(script, script.startsWith("ComponentIflytekDictation({") && script.contains("\"code\":0")
                 && script.contains("\"result\":\"北京天气\""));
+        // Read as the page reads it, the answer is one JSON object with exactly code 0 and the
+        // joined words as its result.
+        JSONObject answer = answer(script);
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("北京天气", answer.getString("result"));
 
         // A single word comes back as code -1 with the hint to speak as the example shows.
         dictate(activity, "北");
         assertTrue(lastScript(activity), lastScript(activity).contains("\"code\":-1") && lastScript(activity).contains("请按照示例说话查询"));
+        assertEquals(-1, answer(lastScript(activity)).getInt("code"));
 
         // Saying nothing resets the prompt to tap-to-listen and shows the no-speech message.
         dialog = dictate(activity, "");
@@ -68,6 +76,7 @@
         assertFalse("nothing is told while speaking", lastScript(activity).startsWith("ComponentIflytekTtsPlay"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(lastScript(activity), lastScript(activity).startsWith("ComponentIflytekTtsPlay({") && lastScript(activity).contains("\"code\":0"));
+        assertEquals(0, answer(lastScript(activity)).getInt("code"));
 
         // An empty texts param stops the long text and answers -1 naming [texts]; the ten seconds
         // that follow bring no completion message.
@@ -75,6 +84,7 @@
         call(activity, "TtsPlay", "texts", "");
         String stopped = lastScript(activity);
         assertTrue(stopped, stopped.contains("\"code\":-1") && stopped.contains("[texts]"));
+        assertEquals(-1, answer(stopped).getInt("code"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("what played was stopped", stopped, lastScript(activity));
     }
@@ -86,6 +96,27 @@
         // unknown Action.
         call(activity, "Sing", "texts", "啦");
         assertTrue(lastScript(activity), lastScript(activity).startsWith("ComponentIflytekSing({") && lastScript(activity).contains("unknown Action"));
+        // The message sits inside the answer object, which parses as JSON.
+        JSONObject unknown = answer(lastScript(activity));
+        assertTrue(unknown.toString(), unknown.toString().contains("unknown Action"));
+    }
+
+    @Test
+    public void answerReadsTheObjectInsideTheCall() throws Exception {
+        // The object is cut from the first opening brace to the last closing one, so whatever
+        // closes the call after it is ignored.
+        JSONObject answer = answer("ComponentIflytekX({\"code\":0,\"result\":\"a\"});");
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("a", answer.getString("result"));
+
+        // A script with no object in it fails as an assertion naming the script.
+        try {
+            answer("ComponentIflytekX()");
+        } catch (AssertionError expected) {
+            assertEquals("ComponentIflytekX()", expected.getMessage());
+            return;
+        }
+        fail("a script without an object was accepted");
     }
 
     @Test
@@ -147,6 +178,17 @@
         return dialog;
     }
 
+    /**
+     * Cuts the JSON object out of a script such as ComponentIflytekDictation({...}) and parses it,
+     * so a test can check each field exactly rather than by substring.
+     */
+    private static JSONObject answer(String script) throws JSONException {
+        int start = script.indexOf('{');
+        int end = script.lastIndexOf('}');
+        assertTrue(script, start >= 0 && end > start);
+        return new JSONObject(script.substring(start, end + 1));
+    }
+
     private static String text(Dialog dialog, String tag) {
         return ((TextView) dialog.getWindow().getDecorView().findViewWithTag(tag)).getText().toString();
     }
